A Facebook page's DASH manifest can offer several audio streams, yet every video item is given whichever one the manifest lists first. That may be the poorest quality, or in a different container from the video it is merged with. Each video should instead get the best-quality audio available in its own container, and the best audio overall when none shares it. Manifests that give no bandwidth should keep using the earliest suitable stream. The number and order of items, and the empty result when there is no audio, must stay as they are.

FacebookParser turns a manifest into one item per video representation, and each item carries two addresses: fileName for the video and altFileName for the audio to be merged with it. The video side is handled with some care, since the streams are sorted by height with the tallest first. The audio side is not: the code takes the first representation whose type starts with "audio" and hands that same address to every video.

Document order says nothing reliable about quality. DASH puts a bandwidth attribute on each representation for exactly this purpose, but the present Triple holds only the type, the height and the address, so the information is dropped before the choice is made. A viewer who picks the tallest video can therefore end up with the thinnest sound in the manifest, and nothing in the resulting item shows that a better stream was on offer.

There is a second mismatch in the same choice. One audio address is shared by all videos whatever their types are. If a manifest mixes mp4 and webm, some videos are paired with audio from the other container. How the merge copes with that is decided elsewhere and still has to be checked, but joining two streams of the same container is probably the simpler case, and the type needed to arrange it is already being read.

Take a manifest with one video/mp4 stream of height 720 and two audio/mp4 streams, the first with bandwidth 48000 and the second with 128000. Today firstOrNull stops at the 48000 stream and altFileName gets its address. With the audio sorted by descending bandwidth, the 128000 stream comes first, shares the mp4 container with the video, and its address goes into altFileName instead. The item count, index and height are the same in both cases.

Now take a video/webm stream of height 1080, a video/mp4 stream of height 720, then audio/webm at 160000 followed by audio/mp4 at 128000. Today both videos receive the webm audio. Under the new rule the 1080 video still receives it, while the 720 video receives the mp4 audio although its bandwidth is lower. I put the container ahead of the bandwidth deliberately: a modest loss of bitrate seems a better trade than a pairing that may need conversion or may not merge at all.

When no audio shares the video's container, I fall back to the best audio of any container and keep the item. Dropping the video would be stricter, but such videos do get an item today, and losing them would be a worse result than an imperfect pairing. The container is whatever follows the slash in the type, with anything after a semicolon cut off, so "video/mp4" and "audio/mp4" both give "mp4". A type with no slash simply matches nothing and lands in the fallback.

A missing or unreadable bandwidth counts as 0, which mirrors how a missing height is already treated. Because sortedByDescending is stable, audio streams that all lack the attribute keep the manifest's order, and the earliest one in the right container wins. For a manifest with a single audio stream, or with one container and no bandwidths, the result is therefore exactly what it is now. I read the bandwidth as a Long so that a large value is not mistaken for a missing one.

A fourth value makes Triple awkward, and first, second and third are already hard to follow at the point where items are built. I would rather have a small private class with named properties, which also gives the container a natural home. Reading the attributes moves into one helper next to attr, and the pairing into another, so separateStreams keeps its overall shape: read the streams, bail out without audio, read the duration, build the items.

I considered simply replacing the first audio with the single highest-bandwidth one. That is a smaller change, but it would make the container mismatch more likely in mixed manifests, because the richest stream would win for every video regardless of type. I also considered emitting one item per combination of video and audio, but that multiplies the entries and changes the indexes passed to item, which is far more than is wanted here. Choosing the audio per video keeps one item for each video stream.

One limit remains. If a manifest carries audio in several languages, bandwidth alone does not tell them apart, and the richest stream could be a dubbed one where the first happened to be the original. DASH normally states the language on the enclosing set, and this code works from the attributes of the representation tag alone, so I leave that aside. The parser is constructed with no arguments by the resolver, and that continues to work because the constructor is not involved. The comments that promise the first audio stream do have to be reworded.

A test should feed separateStreams a page with an embedded manifest and check altFileName for each item. The cases worth pinning down are two mp4 audio streams with the weaker one first, a mixed mp4 and webm manifest where each video gets its own kind, a video whose container has no audio and so takes the best of the rest, and audio without bandwidths where the earliest match wins. Two more should hold the existing behaviour in place: a manifest with video but no audio still gives an empty list, and the tallest video still has index 0.

@@ -3,7 +3,8 @@
  * embedded in a page into downloadable items. Each SiteParser holds a source name and regex
  * patterns. matches accepts a URL when any pattern covers the whole string. FacebookParser also
  * overrides separateStreams: it pulls the manifest out of the HTML, reads each representation's
- * type, height and address, and pairs every video stream with the first audio stream.
+ * type, height, bandwidth and address, and pairs every video stream with the audio stream of the
+ * highest bandwidth in the same container, or in any container when none shares it.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
 
 class XhamsterParser : SiteParser("xhamster", "(?i)https?://([a-zA-Z0-9-]+\\.)?xhamster\\d*\\.(com|desi|one)/.*")
 
-/** Facebook: one item per video stream of the page's DASH manifest, each with its audio stream to merge. */
+/**
+ * Facebook: one item per video stream of the page's DASH manifest, each with its audio stream to
+ * merge. The audio is chosen per video: the same container first, then the highest bandwidth.
+ */
 class FacebookParser : SiteParser(
     "facebook", "(?i)https?://([a-zA-Z0-9-]+\\.)?facebook\\.com/.*", "(?i)https?://fb\\.watch/.*"
 ) {
@@ -60,35 +64,62 @@
         // Wrapping the captured text in quotes and reading it as a JSON value undoes its escapes,
         // giving the raw MPD XML.
         val mpd = JSONTokener("\"$manifest\"").nextValue() as String
-        // mimeType, height and BaseURL of each representation
+        // mimeType, height, bandwidth and BaseURL of each representation
         val streams = representationPattern.findAll(mpd).map { m ->
-            Triple(attr(m.groupValues[1], "mimeType"), attr(m.groupValues[1], "height").toIntOrNull() ?: 0, MediaUtils.unescape(m.groupValues[2].trim()))
+            readRepresentation(m.groupValues[1], m.groupValues[2])
         }.toList()
-        // Only the first audio representation is used; a manifest without audio yields an empty
-        // list even when it has video.
-        val audio = streams.firstOrNull { it.first.startsWith("audio") }?.third ?: return emptyList()
+        // Best audio first. The sort is stable, so streams of equal or missing bandwidth keep the
+        // manifest's order. A manifest without audio yields an empty list even when it has video.
+        val audios = streams.filter { it.mimeType.startsWith("audio") }.sortedByDescending { it.bandwidth }
+        if (audios.isEmpty()) return emptyList()
         // "PT1H2M3.5S" gives 3723500 ms.
         val duration = durationPattern.find(mpd)?.destructured?.let { (h, m, s) ->
             ((h.toLongOrNull() ?: 0L) * 3600 + (m.toLongOrNull() ?: 0L) * 60) * 1000 + ((s.toDoubleOrNull() ?: 0.0) * 1000).toLong()
         } ?: 0L
         // Tallest video first, so index 0 has the greatest height; a representation without a
         // height attribute counts as 0 and sorts last.
-        return streams.filter { it.first.startsWith("video") }.sortedByDescending { it.second }.mapIndexed { i, (type, height, video) ->
-            item(video, postId, i, title, thumb, page, height).apply {
-                mimeType = type
+        return streams.filter { it.mimeType.startsWith("video") }.sortedByDescending { it.height }.mapIndexed { i, video ->
+            val audio = audioFor(video, audios)
+            item(video.url, postId, i, title, thumb, page, video.height).apply {
+                mimeType = video.mimeType
                 this.duration = duration
-                fileName = video
-                altFileName = audio
+                fileName = video.url
+                altFileName = audio.url
             }
         }
     }
 
     private fun attr(tag: String, name: String) = Regex("\\b$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1) ?: ""
 
+    /**
+     * Reads one representation from its tag's attributes and its BaseURL text. A missing or
+     * malformed height or bandwidth counts as 0.
+     */
+    private fun readRepresentation(tag: String, baseUrl: String) = Representation(
+        mimeType = attr(tag, "mimeType"),
+        height = attr(tag, "height").toIntOrNull() ?: 0,
+        bandwidth = attr(tag, "bandwidth").toLongOrNull() ?: 0L,
+        url = MediaUtils.unescape(baseUrl.trim())
+    )
+
+    /**
+     * The audio to merge with [video], from the non-empty list [audios] ordered best first. Audio
+     * in the video's own container wins over a higher bandwidth in another one; when no audio
+     * shares the container, the best of all is used.
+     */
+    private fun audioFor(video: Representation, audios: List<Representation>): Representation =
+        audios.firstOrNull { it.container == video.container } ?: audios.first()
+
     companion object {
         private val manifestPattern = Regex(""""dash_manifest":"((?:\\.|[^"\\])*)"""")
         private val representationPattern = Regex("(?s)<Representation\\b([^>]*)>.*?<BaseURL>(.*?)</BaseURL>")
         private val durationPattern = Regex("mediaPresentationDuration=\"PT(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?\"")
+    }
+
+    /** One representation of the manifest; bandwidth is in bits per second. */
+    private class Representation(val mimeType: String, val height: Int, val bandwidth: Long, val url: String) {
+        /** "video/mp4" and "audio/mp4" both give "mp4"; anything after a semicolon is dropped. */
+        val container: String = mimeType.substringAfter('/').substringBefore(';').trim()
     }
 }
 
